When a device list fetch fails, the loader still treats the response as if it described the user's devices. For group -1 the known total drops to 0. The device info cache is handed whatever records the failed response has, usually none. On page 1, any records it does carry are added to the local table beside the old rows.

A failed or missing response, on any page, should leave the total, the device info cache, the local table and the saved owner types as they were. When a failure reaches the screen must not change, and successful and empty responses must behave as they do today.

processResponse does two different jobs in one pass. It cleans up the response by dropping expired records and stamping the rest, and it writes the outcome to several places: viewModel.total, the device info cache, responseLiveData and the local table. The outcome of the fetch is only consulted for some of those writes, and that is the cause of the problem.

The first unguarded write is the total. For groupId -1 the code assigns response?.data?.total ?: 0 before isSuccess has even been computed. A failed response usually has no data, so the fallback 0 is stored. That 0 does not mean that the user has no devices, only that the server gave no answer.

The second unguarded write is cacheDeviceInfoList, which runs for every response with response?.data?.records. On a failure that argument is normally null. What the service does with null still has to be checked, but it probably replaces or clears the group's entry. Even if it ignores null, the loader should not be passing on the result of a failed call as device information.

The third is the insert at the end of the page 1 branch. In that branch deleteAll only runs on success, but insertDevices and saveLocalCacheOwnerType run whenever the response carries records, failed or not. A failed response with two records therefore puts them beside whatever is already stored. The table then matches no single fetch, although the comment on deleteAll says that it should hold only this fetch's records.

Take groupId -1 with viewModel.total at 12 and a preview on screen, so cacheShown is true, and let the page 1 fetch fail without data. Under the present lines the total becomes 0 and cacheDeviceInfoList receives -1 and null, while the screen keeps the cached devices because of the cacheShown branch. The list and the total now contradict each other. Under the new lines the total stays 12, the service is not called, and the only action is the log line saying that cached data is shown.

A successful response has to give the same results as before. Suppose page 1 returns a total of 50 and ten records, three of them with remainTime at or below 0. Both versions reduce the total to 47, keep seven records and stamp them from now-7 to now-1. Both send the pair of group id and 47, publish the response, clear the table and insert the seven records.

I could wrap each of the unguarded writes in its own isSuccess check. That is shorter, but it leaves four or five separate conditions in one long function, and the next write somebody adds can miss its check in the same way. I prefer to decide once. processResponse cleans the response, works out isSuccess, and then calls either applyRemote or keepLocal. After the fetch, every write to the total, the caches and the table sits in applyRemote or in replaceLocalTable, which only applyRemote calls, so a failure cannot reach them.

Returning early from processResponse on failure, before any cleaning, is also tempting, but it would change what observers receive. Today a failed response that carries records is filtered and stamped before it is published, and its total is reduced by the expired count. I keep that by running dropExpiredRecords and stampRecords for every response. Observers then see the same object contents as now, and only the stored state is protected.

Publishing on failure keeps its present rules. On page 1 with cacheShown set, the failure is only logged. On page 1 without it, and on every later page, the failed response goes to responseLiveData. In keepLocal this becomes one condition, page == 1 && viewModel.cacheShown, with publishing in the else branch. I considered showing the stored rows instead of the failure when no preview was used, but observers probably rely on that failure to end a loading state, so that would be a separate decision.

ApiEmptyResponse needs care, because it also tends to arrive without data. The present isSuccess counts it as a success, and I keep that: an empty answer really does say that there are no devices. It still sets the total to 0 for group -1, sends the count event with 0, passes its missing records to the service and, on page 1, clears the table. The page 1 check repeats the ApiEmptyResponse test although isSuccess already covers it, so that repetition goes away without any effect.

A null response is the other special case. It arises when mModel is null, and neither type test matches it, so it follows the failure path. Today it zeroes the total in the same way as a failed call. Under the new lines it is published or only logged by the same rule as any other failure, and nothing stored is touched. The comment above the processResponse call says that the null is processed like any response, which would mislead after this, so I reword it. The header comment also needs to say which path writes what.

The order of effects on success matters, because listeners may read state when the event arrives. applyRemote keeps the sequence: total, event and invalidate task, device info cache, then markDeviceRecordList, publishing and the table. The one shift is that stamping now happens before the total and the event rather than after the event. It only touches the records of this response, which nobody else has received at that point, so I see no way for a listener to notice. Publishing still comes before the table is cleared, so the screen does not wait for the database.

The helpers take the whole ApiResponse<PhoneRsp>? rather than a list of records. That keeps the null-safe access in the style already used here and needs no new import. applyRemote and replaceLocalTable are suspend functions because processResponse already makes the repository calls from a suspend context, and the repository functions probably require one. dropExpiredRecords, stampRecords and keepLocal call nothing on the repository and can be plain functions.

A test should start with group -1, a total of 12 and some stored rows, then feed in a failed response without data, a failed response with two live records, and null. In each case the total stays 12, the rows are unchanged, and neither cacheDeviceInfoList nor saveLocalCacheOwnerType is called. It should run those cases on page 1 with cacheShown true and false, and on page 2, to pin down when the failure is published. The success case with 50 and three expired records, plus an ApiEmptyResponse on page 1 that clears the table and sets the total to 0, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a group's device list into the view model. On a cold first page it shows
  * locally stored devices first, then fetches from the server. processResponse drops expired
- * records, stamps and caches the rest, and publishes the result to responseLiveData. load runs its
+ * records and stamps the rest, then hands the response to applyRemote or keepLocal. Only
+ * applyRemote updates the total, the device info cache and the local table; after a failed fetch
+ * keepLocal leaves all of them alone and at most publishes the response. load runs its
  * steps in a fixed order: optional wipe of the local table, cache preview, sort mapping, fetch,
  * then processing. The cacheShown flag set during the preview decides whether a failed first-page
  * fetch replaces what is on screen.
@@ -85,16 +87,29 @@
             remainedTimeSort = sortValue
         )
 
-        // If mModel is null, deviceResp is null and the null is processed and logged like any
-        // response.
+        // If mModel is null, deviceResp is null; the null is processed as a failed fetch and
+        // logged like any response.
         processResponse(deviceResp)
         viewModel.viewModelScope.launch(Dispatchers.Default, block = LogDevicePageCoroutine(deviceResp))
     }
 
     // 数据处理
     private suspend fun processResponse(response: ApiResponse<PhoneRsp>?) {
+        // Both steps run for failed responses too, because those may still be published.
+        dropExpiredRecords(response)
+        stampRecords(response)
 
-        // 过滤已过期的数据
+        // Anything else, null included, counts as a failed fetch.
+        val isSuccess = response is ApiSuccessResponse<*> || response is ApiEmptyResponse<*>
+        if (isSuccess) {
+            applyRemote(response)
+        } else {
+            keepLocal(response)
+        }
+    }
+
+    // 过滤已过期的数据
+    private fun dropExpiredRecords(response: ApiResponse<PhoneRsp>?) {
         val filteredList = response?.data?.records?.filter { it.remainTime > 0 }
 
         // 更新总数
@@ -107,28 +122,13 @@
 
         // Records are replaced by a copy of the filtered list; a null list stays null.
         response?.data?.records = filteredList?.let { ArrayList(it) }
+    }
 
-        // 更新总数
-        if (groupId == -1) {
-            // Only groupId -1 updates the view model's total.
-            viewModel.total = response?.data?.total ?: 0
-        }
-
+    // 标记设备信息
+    private fun stampRecords(response: ApiResponse<PhoneRsp>?) {
         // Subtracting the record count keeps each stamp below the current time. With 10 records,
         // stamps run from now-10 to now-1, distinct and in list order.
         val nowStamp = System.currentTimeMillis() - (response?.data?.records?.size ?: 0)
-
-        // 通知设备数量变化
-        val isSuccess = response is ApiSuccessResponse<*> || response is ApiEmptyResponse<*>
-        if (isSuccess) {
-            // The pair carries the group id and the filtered total, or 0 when no total is present.
-            EventCenter.getInstance().send(
-                60,
-                kotlin.Pair(groupId, response?.data?.total ?: 0)
-            )
-            PageCacheKeys.mainHandler.post(CacheInvalidateTask(0))
-            ServiceMap.logWithTag(msg = "send device count changed event: groupId=$groupId, count=${response?.data?.total ?: 0}")
-        }
 
         response?.data?.records?.let { records ->
             records.forEachIndexed { index, record ->
@@ -138,34 +138,61 @@
                 record.timemills = nowStamp + index
             }
         }
+    }
+
+    // 应用远端数据
+    private suspend fun applyRemote(response: ApiResponse<PhoneRsp>?) {
+        // 更新总数
+        if (groupId == -1) {
+            // Only groupId -1 updates the view model's total.
+            viewModel.total = response?.data?.total ?: 0
+        }
+
+        // 通知设备数量变化
+        // The pair carries the group id and the filtered total, or 0 when no total is present.
+        EventCenter.getInstance().send(
+            60,
+            kotlin.Pair(groupId, response?.data?.total ?: 0)
+        )
+        PageCacheKeys.mainHandler.post(CacheInvalidateTask(0))
+        ServiceMap.logWithTag(msg = "send device count changed event: groupId=$groupId, count=${response?.data?.total ?: 0}")
 
         // 缓存设备信息
         (ServiceMap.getService(IDeviceServer::class.java)).cacheDeviceInfoList(groupId, response?.data?.records)
 
         // 更新 UI
         if (page == 1) {
-            if (isSuccess || response is ApiEmptyResponse<*>) {
-                (ServiceMap.getService(IDeviceServer::class.java)).markDeviceRecordList(LoginManager2.getInstance().uid)
-                ServiceMap.logWithTag(msg = "page:$page, 应用远端数据")
-                viewModel.responseLiveData.value = response
-                // The local table is cleared here so that the insert below leaves only this
-                // fetch's records.
-                viewModel.repo.value.deleteAll()
-                ServiceMap.logWithTag(msg = "删除本地_ALL_旧数据")
-            } else if (viewModel.cacheShown) {
-                ServiceMap.logWithTag(msg = "连接异常, 只显示缓存数据")
-            } else {
-                viewModel.responseLiveData.value = response
-            }
-            // This insert also runs after a failed fetch whenever that response still carries
-            // records.
-            response?.data?.records?.takeIf { it.isNotEmpty() }?.let { records ->
-                viewModel.repo.value.insertDevices(records)
-                (ServiceMap.getService(IDeviceServer::class.java)).saveLocalCacheOwnerType(records.filter { !it.isGuide && !it.isAD }.map { it.cardType }.distinct())
-                ServiceMap.logWithTag(msg = "缓存最新设备数据")
-            }
+            (ServiceMap.getService(IDeviceServer::class.java)).markDeviceRecordList(LoginManager2.getInstance().uid)
+            ServiceMap.logWithTag(msg = "page:$page, 应用远端数据")
+            viewModel.responseLiveData.value = response
+            replaceLocalTable(response)
         } else {
-            // Later pages always publish the response, failed ones included.
+            // Later pages are published but not stored in the local table.
+            viewModel.responseLiveData.value = response
+        }
+    }
+
+    // 更新本地数据
+    private suspend fun replaceLocalTable(response: ApiResponse<PhoneRsp>?) {
+        // The local table is cleared here so that the insert below leaves only this fetch's
+        // records.
+        viewModel.repo.value.deleteAll()
+        ServiceMap.logWithTag(msg = "删除本地_ALL_旧数据")
+        response?.data?.records?.takeIf { it.isNotEmpty() }?.let { records ->
+            viewModel.repo.value.insertDevices(records)
+            (ServiceMap.getService(IDeviceServer::class.java)).saveLocalCacheOwnerType(records.filter { !it.isGuide && !it.isAD }.map { it.cardType }.distinct())
+            ServiceMap.logWithTag(msg = "缓存最新设备数据")
+        }
+    }
+
+    // 保留本地数据
+    // A failed fetch says nothing about the user's devices, so nothing is stored here, not even
+    // records that the failed response carries.
+    private fun keepLocal(response: ApiResponse<PhoneRsp>?) {
+        if (page == 1 && viewModel.cacheShown) {
+            ServiceMap.logWithTag(msg = "连接异常, 只显示缓存数据")
+        } else {
+            // Later pages, and a first page without a preview, publish the failed response.
             viewModel.responseLiveData.value = response
         }
     }
